The media-action event stores its on/off state and its action type in a parcel as enum ordinals, and the two encoding methods repeat the same low-level details. Decoding calls `values()` on every read, and the two-line comments about ordinal stability and read order sit in both methods, so the state-then-type contract has to be kept in sync by hand. Please bring the ordinal encoding and decoding into one place, with the contract documented once. Parcels must keep exactly the same layout, and callers must see the same values and the same failures.

Today the class writes two ints into the parcel after the superclass fields: `mediaState.ordinal()` and then `mediaType.ordinal()`. The private `Parcel` constructor reads them back with `NexmoMediaActionState.values()[in.readInt()]` and `NexmoMediaActionType.values()[in.readInt()]`, in the same order. Each side has its own comment block. The one on the reader warns about swapping the order, and the one on the writer warns that reordering either enum changes how existing parcels decode.

The weakness is not a bug. The encoding scheme is spelled out inline twice, in two different forms. The writer knows the value is stored as an ordinal. The reader knows it has to index into the constant table. Nothing ties those two facts together except the comments. Anyone who adds a third enum field, or changes how one of these is stored, has to remember to touch both spots in matching ways. `values()` also returns a fresh clone of the constant array on every call, so every decoded event allocates two throwaway arrays just to do an index lookup.

I want one small pair of private static helpers. One writes an enum as its ordinal. The other reads an int and maps it back through a given constant table. The ordinal-stability warning then lives once, on the writer helper. The reader helper documents that it undoes the writer. The constructor and `writeToParcel` shrink to two symmetric calls each, and the state-before-type order reads clearly at a glance. To avoid the repeated clones, I cache each enum's constant table once in a `private static final` field and pass that table to the reader.

I considered making the reader take a `Class<E>` and calling `getEnumConstants()`. That still clones on each call and adds reflection for no benefit here. I also thought about writing the enums by name instead of ordinal, which would make the format survive reordering of the constants. That changes what a parcel holds, though. Parcels can cross process boundaries between components built at different times, so the stored layout has to stay exactly as it is, with two ints, state first. The helpers therefore keep `writeInt(value.ordinal())` and `constants[in.readInt()]` unchanged in substance.

The generic reader is declared as `<E extends Enum<E>> E readEnum(Parcel in, E[] constants)`. Both `NexmoMediaActionState` and `NexmoMediaActionType` are enums, since the current code already calls `ordinal()` and `values()` on them, so inference picks the right type from the cached arrays. The writer takes `Enum<?>` because it only needs `ordinal()`.

Failure behaviour must not change. Today an out-of-range int from a corrupt or mismatched parcel throws `ArrayIndexOutOfBoundsException` from indexing the cloned array. Indexing the cached array throws the same exception for the same input. A null `mediaState` or `mediaType` makes `ordinal()` throw `NullPointerException` in `writeToParcel` today. The helper dereferences the same value and throws the same. I deliberately add no range or null checks, because that would change the exceptions callers see.

Take an example. The state has ordinal 1 and the type has ordinal 0. Today `writeToParcel` appends 1 and then 0 after the superclass data. With the helpers it appends the same 1 and then 0. On the read side, the current code evaluates `values()[1]` for the state and `values()[0]` for the type. The new code evaluates `MEDIA_STATES[1]` and `MEDIA_TYPES[0]`, which are the same constants, because the cached tables are exactly what `values()` returns. A second example is a parcel whose trailing ints are 1 and 7 while the type enum has fewer than eight constants. The state decodes as before, and the type lookup throws `ArrayIndexOutOfBoundsException` both before and after.

The cached arrays are private and never handed out, so nothing can mutate them. That is the usual worry with caching `values()`. Static initialisation order is not a concern either: `TAG` and the two tables are plain static finals, and both are initialised before `CREATOR` can be used to build an instance.

The comments need care. The header comment says both ordinals are written state before type and read back in the same sequence, and that stays true. The reader's comment about swapping sides still applies, so it stays on the constructor. The writer's comment about reordering the enums moves onto the writer helper's doc, because that is where the ordinal choice now lives. In `writeToParcel` I leave a one-line note that the order must match the constructor.

Nothing outside this class changes. `NexmoConversation` builds events through the package-private constructor, which I leave alone. `NexmoCallMember` reads `getMediaActionType()` and `getMediaActionState()`, which keep their behaviour. The helpers are private, so they add nothing to the API surface.

A test should pin the round trip. It should build an event for each combination of state and type, write it to a `Parcel`, reset the data position, decode it through `CREATOR`, and assert `equals` plus both getters. A second test should read the raw ints after the superclass data to confirm the layout is still state ordinal followed by type ordinal. That guards the format against future edits to the helpers.

@@ -12,6 +12,11 @@
 
 public class NexmoMediaActionEvent extends NexmoEvent {
     private static final String TAG = NexmoMediaActionEvent.class.getSimpleName();
+
+    // Constant tables used to decode parcelled ordinals; `values()` clones its array on every
+    // call, so decoding shares one private copy per enum instead.
+    private static final NexmoMediaActionState[] MEDIA_STATES = NexmoMediaActionState.values();
+    private static final NexmoMediaActionType[] MEDIA_TYPES = NexmoMediaActionType.values();
 
 
     private final NexmoMediaActionState mediaState;
@@ -59,17 +64,16 @@
         super(in);
         // Reads state before type to mirror `writeToParcel`; swapping either side would decode
         // each value with the other enum's ordinals.
-        this.mediaState = NexmoMediaActionState.values()[in.readInt()];
-        this.mediaType = NexmoMediaActionType.values()[in.readInt()];
+        this.mediaState = readEnum(in, MEDIA_STATES);
+        this.mediaType = readEnum(in, MEDIA_TYPES);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Ordinals depend on constant order, so reordering `NexmoMediaActionState` or
-        // `NexmoMediaActionType` changes how existing parcels decode.
-        dest.writeInt(mediaState.ordinal());
-        dest.writeInt(mediaType.ordinal());
+        // State before type, matching the order the Parcel constructor reads them back in.
+        writeEnum(dest, mediaState);
+        writeEnum(dest, mediaType);
     }
 
     public NexmoMediaActionType getMediaActionType() {
@@ -96,4 +100,21 @@
             return new NexmoMediaActionEvent[size];
         }
     };
+
+    /**
+     * Writes {@code value} as its ordinal. Ordinals depend on constant order, so reordering
+     * {@code NexmoMediaActionState} or {@code NexmoMediaActionType} changes how existing parcels
+     * decode.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value.ordinal());
+    }
+
+    /**
+     * Reads an ordinal written by {@link #writeEnum} and maps it back through {@code constants},
+     * which must be the full constant table of the enum that was written.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        return constants[in.readInt()];
+    }
 }
